The dialog's layout options only count if they are set early. Once the dialog is on screen, calling setWidthRatio, setGravity, setAnimation or setCancelOnTouchOutside stores a value and nothing visible happens. The dim level cannot be chosen at all. If the activity handles a rotation itself, the dialog also keeps the width of the old screen.

Options changed on a visible dialog should take effect at once, callers should be able to choose the dim through setDimAmount(float), and the width should follow such a rotation. Options set before showing, and all defaults, must work as they do now.

The setters here are plain stores. setWidthRatio, setAnimation, setGravity and setCancelOnTouchOutside each write one field and return. The values reach the screen elsewhere: onStart copies width, dim, gravity and animation into the window, and onViewCreated passes the outside-touch flag to the dialog. The comment in onViewCreated admits the result, saying that a change made after that point has no effect until the view is created again. The class comment says the same of every setter.

That is awkward for any dialog whose state changes while it is open. A progress dialog that should become dismissable once the work is done, or a dialog that should widen when more content arrives, calls the obvious setter and gets silence. There is no error and no hint that the call came too late. The caller has to reach into the dialog's window, which duplicates knowledge that belongs here.

Two smaller gaps have the same root. dimAmount is a private field fixed at 0.6f that onStart reads, but it has no setter, so it is an option nobody can choose. And the width is worked out only in onStart. When an activity declares that it handles orientation changes itself, it is not restarted, so onStart does not run again and the window keeps a width computed from the previous screen.

A concrete case: on a screen 1080 pixels wide with the default ratio of 0.75f, onStart sets the width to 810. If the caller then calls setWidthRatio(0.5f) on the visible dialog, the present code changes the field and the window stays at 810. With the new code the same call recomputes 1080 times 0.5 and sets the window to 540 straight away.

The rotation case looks like this. The same default dialog is open at 810 and the activity handles the turn to a width of 1920. Today the window stays at 810, well short of three quarters of the screen. With the new onConfigurationChanged override it becomes 1440. If the activity is recreated instead, that callback is not the route, and onStart sets the width as it already does.

The simplest idea is to have every setter call one method that reapplies everything onStart applies. I decide against it. A subclass can override onStart, call super and then adjust the window itself; MaterialDialog does override onStart and calls super, and it probably does something of this kind, though I would have to check. Reapplying everything on a gravity change would put the height back to WRAP_CONTENT and undo such adjustments. So each setter touches only its own attribute, starting from the window's current attributes.

The next question is when a setter may touch the window. BaseBottomDialogFragment calls setGravity, setAnimation and setWidthRatio in its own onStart, just before super.onStart. At that moment the dialog exists but is not showing, and onStart is about to apply everything anyway. I therefore update the window only while isDialogShowing is true. A stopped fragment has its dialog hidden, which also counts as not showing, so a value set then is simply picked up by the next onStart.

The outside-touch flag needs a different condition. It is applied in onViewCreated, and onStart does not repeat it, so a value set between those two callbacks, or while the dialog is hidden, would be lost if I waited for the dialog to be showing. Passing it on whenever the dialog exists closes that gap. ProgressBarDialog calls setCancelOnTouchOutside(false); if the dialog already exists then, the flag is set slightly earlier and onViewCreated sets the same value again.

There is a trap in the platform's Dialog here. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable as a side effect. Done live, that would let the back key close a dialog whose fragment had been made non-cancelable. So after switching outside touches on, the setter checks isCancelable and, if the fragment is not cancelable, sets the dialog back to non-cancelable. With false there is no such side effect and nothing to restore.

Recomputing the width on a configuration change carries a similar risk to the reapply-everything idea. Here no caller has asked for a new width, so overwriting one that a subclass chose after super.onStart would be wrong. I remember the last width this class applied and recompute only when the window still has that value. A window set to match its parent, for instance, is left alone. An explicit setWidthRatio call is a request, so it always wins.

For the animation, the choice between the caller's resource and dialoglib_anim_default is needed both in onStart and in the setter, so it moves into one small method. The same goes for the width formula, which keeps its cast to int. That way the live path and the onStart path cannot drift apart. Changing the animation on an open dialog does not replay the entrance; it decides what plays when the window leaves, and the setter's comment should say so.

The new setDimAmount follows the pattern of setGravity: store, then update the one attribute if the window is showing. The default stays at 0.6f, so a dialog that never calls it looks the same. The expected range is the platform's own, from 0 for no dimming to 1 for fully dark, and I document it without clamping, in keeping with setWidthRatio, which takes what it is given.

One thing does change for callers. A setter used on a visible dialog now reaches a live window, so it belongs on the main thread like other view work. A late call that used to be inert now shows, which is the point, but a subclass that calls a setter after super.onStart will probably see it act for the first time. The class comment and the one in onViewCreated both describe the old rule and have to be rewritten.

Tests should show a dialog, change each option and read the window attributes back: 810 to 540 for the width, then gravity, dim and animation, with the height unchanged throughout. Others should set options before showing and expect the same attributes as now, enable outside touches on a non-cancelable fragment and check that back still does not close it, and deliver a configuration change both with the width this class applied and with one a subclass set afterwards.

@@ -3,7 +3,11 @@
  * Layout options live in fields with defaults and are applied at fixed lifecycle points.
  * onCreateView wraps the subclass content in a shared base layout, onViewCreated applies the
  * outside-touch setting, and onStart sizes, positions, dims and animates the window. A setter
- * therefore takes effect only if it is called before the matching callback runs. The instance is
+ * called while the dialog is on screen also updates that one option at once; otherwise the stored
+ * value waits for the matching callback. The outside-touch setting is passed on as soon as the
+ * dialog exists. When the activity handles a configuration change itself, the width is recomputed
+ * from the new screen width. Setters must be called on the main thread while the dialog is on
+ * screen, because they then change a live window. The instance is
  * retained across configuration changes, and a lazily created random tag identifies it when it is
  * shown.
  */
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,12 +37,20 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     private int gravity = Gravity.CENTER;
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (fully dark).
+     */
     private float dimAmount = 0.6f;
     /**
      * Fraction of the screen width the window takes; for example, 0.75 on a 1080-pixel-wide screen
      * gives 810 pixels.
      */
     private float widthRatio = 0.75f;
+    /**
+     * Window width in pixels that this class set last. A window with any other width was resized by
+     * someone else, and a configuration change leaves it alone.
+     */
+    private int appliedWidth;
     private boolean cancelOnTouchOutside = true;
     // animation resource
     private int animation = -1;
@@ -52,6 +65,32 @@
      */
     private int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int computeWindowWidth(Context context) {
+        return (int) (getScreenWidth(context) * widthRatio);
+    }
+
+    private int resolveAnimation() {
+        return animation == -1 ? AnimRes.dialoglib_anim_default : animation;
+    }
+
+    /**
+     * Returns the dialog's window while it is on screen, otherwise null. A window that is not shown
+     * yet, or is hidden because the fragment is stopped, gets its options from the next onStart.
+     */
+    private Window getShowingWindow() {
+        return isDialogShowing() ? getDialog().getWindow() : null;
+    }
+
+    /**
+     * Sets only the width, so other attributes a subclass may have changed are kept.
+     */
+    private void updateWindowWidth(Window window) {
+        appliedWidth = computeWindowWidth(window.getContext());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = appliedWidth;
+        window.setAttributes(params);
     }
 
     @Override
@@ -66,12 +105,27 @@
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Sets the fraction of the screen width the window takes. A visible dialog is resized at once.
+     */
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
-    }
-
+        Window window = getShowingWindow();
+        if (window != null) {
+            updateWindowWidth(window);
+        }
+    }
+
+    /**
+     * Sets the window animation style, or -1 for the default one. On a visible dialog the entrance
+     * is not replayed; the new style is used when the window leaves the screen.
+     */
     public void setAnimation(int animation) {
         this.animation = animation;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setWindowAnimations(resolveAnimation());
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -99,8 +153,31 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Sets where the window is placed on the screen. A visible dialog moves at once.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getShowingWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (fully dark). The
+     * default is 0.6. A visible dialog is updated at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        Window window = getShowingWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
+        }
     }
 
     /**
@@ -108,6 +185,15 @@
      */
     public void setCancelOnTouchOutside(boolean cancel) {
         this.cancelOnTouchOutside = cancel;
+        // onStart does not apply this option, so it is passed on even while the dialog is hidden.
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        dialog.setCanceledOnTouchOutside(cancel);
+        // Switching outside touches on makes a Dialog cancelable as a side effect, so a fragment
+        // that was made non-cancelable has that restored.
+        if (cancel && !isCancelable()) {
+            dialog.setCancelable(false);
+        }
     }
 
     /**
@@ -172,12 +258,13 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // Width is recomputed from the screen width on each onStart, so a ratio of 1 fills the
             // screen; height follows the content.
-            params.width = (int) (getScreenWidth(window.getContext()) * widthRatio);
+            appliedWidth = computeWindowWidth(window.getContext());
+            params.width = appliedWidth;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.dimAmount = dimAmount;
             params.gravity = gravity;
             window.setAttributes(params);
-            window.setWindowAnimations(animation == -1 ? AnimRes.dialoglib_anim_default : animation);
+            window.setWindowAnimations(resolveAnimation());
         }
         super.onStart();
     }
@@ -186,8 +273,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
-        // The value is applied here rather than in the setter, so a change made after this point
-        // has no effect until the view is created again.
+        // Applies a value that was set before the dialog existed; later changes are passed on by
+        // the setter itself.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs when the activity handles the change itself, in which case onStart does not follow
+        // and the width would stay that of the old screen.
+        Window window = getShowingWindow();
+        if (window != null && window.getAttributes().width == appliedWidth) {
+            updateWindowWidth(window);
+        }
+    }
 }
